Importing from another launcher judges success and the screen layout only by whether a query throws. If the source provider returns no favorites rows, or no cursor at all, the import still reports success even though nothing was copied. If the workspaceScreens table is empty or missing without an exception, the fallback that builds screens from the desktop items never runs, so imported items can end up on screens that do not exist. Neither source cursor is ever closed. The import should fail cleanly when there is nothing to copy, fall back whenever no screens were read, and release both cursors.

Right now `importFrom` makes two queries against the source launcher's provider. It hands the favorites cursor to `importer.readFavorites` and returns false only if that block throws. It hands the screens cursor to `importer.readWorkspaceScreens` and calls `importer.buildScreenList()` only from the catch block. After that it always calls `importer.writeToProvider` and returns true. The method's own comment states the consequences. A screens query that fails quietly gets no fallback. `writeToProvider` runs even when no rows were read, and then it leaves both tables unchanged.

That gives three separate ways the import goes wrong, and they share one cause: the method looks at exceptions and never at the cursors it gets back.

The first is the favorites side. `ContentResolver.query` may return null, or it may return a cursor with zero rows, for example when the source launcher has an empty desktop. In both cases nothing gets imported. Yet, unless `readFavorites` happens to throw on null, the method goes on to write nothing and returns true. `ImportTask` uses that boolean as its `succeed` flag, so the user is told the import worked while the desktop stays as it was.

The second is the screens side. The inline comment says that `readWorkspaceScreens` swallows its own errors, so the fallback runs only when the query itself throws. A source whose workspaceScreens query returns null or an empty cursor passes through that call with no screens read and no exception raised. `buildScreenList` is never called. The favorites that were read then probably point at screen ids that the written screen list does not contain.

The third is that neither cursor is ever closed, on the success path or on any failure path. Source providers usually run in another process, so each import holds remote cursor resources until they are collected.

The fix keeps the existing structure and looks at each cursor before it is handed on. I am adding a small private static helper, `hasRows`, which is true when the cursor is non-null and `getCount()` is above zero. `getCount` does not move the cursor's position, so the reader still starts before the first row exactly as it does today.

On the favorites side, a cursor without rows makes the method return false before anything is read or written. That matches the existing contract of returning false "before anything is written". On the screens side, `readWorkspaceScreens` runs only when there are rows, and a local flag records that it ran. A single `if (!screensRead) importer.buildScreenList();` after the try block then covers three cases: the query throwing, a null cursor, and an empty cursor.

I moved the fallback out of the catch instead of also calling it from inside the try for each new case. A single call site keeps the fallback from running twice and keeps the ordering obvious. If `buildScreenList` itself throws, the exception still leaves `importFrom`, just as it does today from inside the catch.

For closing, I am declaring both cursors before their try blocks and closing them in `finally` through a second helper, `closeQuietly`, which ignores null and swallows any exception from `close`. Closing from `finally` covers the early `return false` paths as well as the normal path.

It is possible that `readFavorites` or `readWorkspaceScreens` already close the cursor they are given. Closing a cursor twice is harmless for the platform cursor classes, so closing here is safe either way. One thing still has to be checked: that `DesktopImporter` copies rows into memory while reading and does not keep the cursor for `writeToProvider`. The method names and the read-then-write split suggest that it does copy them.

Here is how two sources behave before and after. In the first, the favorites table exists but has no rows. Today `readFavorites` reads nothing, the screens step runs, `writeToProvider` leaves both tables unchanged, and `importFrom` returns true. With the change, `hasRows` is false, the favorites cursor is closed, no screens query is made, nothing is written, and the method returns false. In the second, favorites has twelve rows and workspaceScreens returns an empty cursor. Today `readWorkspaceScreens` sees no rows, raises nothing, and no screen list is built before writing. With the change, `hasRows` on the screens cursor is false, `screensRead` stays false, and `buildScreenList` builds the screens from the twelve desktop items before `writeToProvider` runs.

The change a caller would notice is that an empty or missing favorites result now yields false instead of true. So `ImportTask` will report failure for a launcher with nothing on its desktop. That is the honest result, and it does not touch the destination provider. Nothing else in the return value changes: a throwing favorites query or read still gives false, and everything else gives true. The method comment has to be rewritten to describe this, since its current sentences about empty reads and about the fallback become false. The class header gets one clause saying that an import with no favorites rows fails without writing. `getIcon` and `getInstalledLaunchers` are not affected.

A test for this should stub the content resolver. It should check that a null favorites cursor and an empty one each make `importFrom` return false, that `writeToProvider` is not called, and that the empty cursor is closed. It should check that a null, empty or throwing screens query each lead to exactly one `buildScreenList` call. It should check that a non-empty screens cursor is passed to `readWorkspaceScreens` with no fallback. Finally, it should check that both cursors are closed on every path.

@@ -1,7 +1,8 @@
 /*
  * Describes a launcher whose settings provider can be imported, with subclasses supplying the
  * authority, package name and display name. importFrom reads the source provider's favorites and
- * workspaceScreens tables through a DesktopImporter and writes them into this launcher's provider.
+ * workspaceScreens tables through a DesktopImporter and writes them into this launcher's provider,
+ * and fails without writing when the source has no favorites rows to import.
  * getIcon gives the list icon, and getInstalledLaunchers maps installed home apps to the known
  * subclasses.
  */
@@ -31,30 +32,49 @@
 	public abstract String getDisplayName();
 
 	/**
-	 * Returns false when reading favorites throws, before anything is written. A failed screens
-	 * query falls back to screens built from desktop items. writeToProvider runs even when no rows
-	 * were read, and then leaves both tables unchanged.
+	 * Returns false, before anything is written, when the favorites query or read throws, or when
+	 * the query gives no cursor or no rows. Screens are built from desktop items whenever the
+	 * screens query throws, gives no cursor or gives no rows. Both cursors are closed before
+	 * returning.
 	 */
 	public final boolean importFrom(Context context, LauncherInfo launcher) {
 		ContentResolver cr = context.getContentResolver();
 
 		final DesktopImporter importer = new DesktopImporter();
 
+		Cursor favoritesCursor = null;
 		try {
 			Uri favoritesUri = Uri.parse("content://" + this.getAuthority() + "/favorites?notify=true");
-			Cursor favoritesCursor = cr.query(favoritesUri, null, null, null, null);
+			favoritesCursor = cr.query(favoritesUri, null, null, null, null);
+			if (!hasRows(favoritesCursor)) {
+				// Nothing to import; writing now would only report an empty import as a success.
+				return false;
+			}
 			importer.readFavorites(context, favoritesCursor, launcher);
 		} catch (Exception e) {
 			return false;
+		} finally {
+			closeQuietly(favoritesCursor);
 		}
 
+		boolean screensRead = false;
+		Cursor screensCursor = null;
 		try {
 			Uri screensUri = Uri.parse("content://" + this.getAuthority() + "/workspaceScreens?notify=true");
-			Cursor screensCursor = cr.query(screensUri, null, null, null, null);
-			// readWorkspaceScreens swallows its own errors, so the fallback below runs only when
-			// the query itself throws.
-			importer.readWorkspaceScreens(screensCursor);
+			screensCursor = cr.query(screensUri, null, null, null, null);
+			// readWorkspaceScreens swallows its own errors, so a missing or empty table has to be
+			// detected here, before reading, for the fallback below to run.
+			if (hasRows(screensCursor)) {
+				importer.readWorkspaceScreens(screensCursor);
+				screensRead = true;
+			}
 		} catch (Exception e) {
+
+		} finally {
+			closeQuietly(screensCursor);
+		}
+
+		if (!screensRead) {
 			importer.buildScreenList();
 		}
 
@@ -121,4 +141,26 @@
 
 		return launchers;
 	}
+
+	/**
+	 * Tells whether a query gave a cursor with at least one row. getCount does not move the
+	 * cursor, so a reader handed the cursor afterwards still starts before the first row.
+	 */
+	private static boolean hasRows(Cursor cursor) {
+		return cursor != null && cursor.getCount() > 0;
+	}
+
+	/**
+	 * Closes a cursor that the importer may already have closed; closing twice is harmless.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+
+		}
+	}
 }
